When a check in the shift management tests fails, the report often says too little to act on. A wrong count line, a missing morning slot, a screen that stays open or an unchecked Records tab all end in a bare assertion error, and an absent popup ends in a null pointer. The check on the submitted shift prints the JSON but not which of the two expected values is absent. Each failure should say what was expected and what the app showed or sent instead, so it can be diagnosed from the report alone. No existing check may become weaker.

Half of the checks here are plain assertTrue calls on a boolean. The wait for the day's counts asks whether the screen's text contains the two count lines, the morning check asks the same about the slot list, and the last steps ask isFinishing and isChecked. JUnit receives only true or false from each, so a failure carries a stack trace and no message. The text that would explain it is in hand at that moment and is thrown away.

Take the counts. Suppose the screen shows 今日排班号源数：12 followed by 今日排班挂号数：4. Under the present lines contains gives false and the error has no message, which looks exactly like an empty table or a screen that never loaded. With the new lines the message gives the two expected lines and then all the text on the screen, so the 4 in place of the 5 is plain to read. If nothing loaded, the second half shows that instead.

The morning list is the same question on the same screen, so one small helper, assertShiftsShow, serves both. It reads the text once, tests it and prints that same string. Reading it separately for the message and for the condition would be shorter at each call, but inside a wait the screen may change between two reads, and the message could then contradict the failure. I keep the parameter typed as ShiftManagementActivity, since no other screen is checked this way here.

The submitted shift is a different case. Its assertion already passes the JSON as the message, but it joins two contains calls with &&. For a body of {"timeOfplan":"23:45-24:00","timeRegion":"705002"} it prints that body and leaves the reader to work out which half failed. Two separate checks through assertSent give: No "timeRegion":"705003" in the sent JSON, followed by the body. The searched text is built from name and value with the same quotes and colon as the literals it replaces, so what passes today still passes and what fails today still fails.

I could parse the JSON and compare fields, which would also give good messages. That would change what the test accepts, for example about spacing or where a field is nested, and I only want better reports. Plain substring checks stay. The comment above the assertion speaks of one message that prints the JSON, so it has to be reworded to fit two checks. If jsonStr is absent altogether, sent is null and the present line fails with a null pointer on contains; an assertNotNull ahead of the field checks states that case in words.

The popup step has the same trouble. It chains getLatestPopupWindow, getContentView and findViewById inside the argument of tap. If 设置 opens no popup, the chain breaks with a null pointer, and the reader must guess which link was null. If the popup opens without tv_setShift, a null goes into tap, and what happens then depends on that helper. Holding the window and the view in locals, with an assertNotNull on each, tells the two cases apart before anything is tapped. This needs imports for View, PopupWindow and assertNotNull.

For the booked slot, a screen that stays open after 查看 is the least informative failure of all. The app already reports results to the user through toasts, as the shift test's 排班成功... shows, so a refused 查看 would probably raise one too. I include the latest toast in the message. It has to be read inside the lambda, so that each attempt of waitFor sees the current toast and not the one from before the click. If there is none, the message should simply end in null, which is also useful to know.

The two checks after that get short labels. The comparison with rw1002 already prints both values, yet it does not say which request parameter they belong to, so I name rankWorkDtlId and findRankWorkIsPay. The Records check states that the shift screen closed but rbRecords is unchecked, which separates a navigation fault from a closing fault. The order of the steps stays as it is.

One thing still has to be checked: waitFor should surface the last assertion error when it gives up, message included. It probably does, since the existing waits hand it assertions. No new test is needed, as the two tests still pin the same behaviour. To confirm the messages, I would briefly alter an expected value, such as 5 to 6 in the count line, and read the resulting report.

@@ -6,9 +6,12 @@
 package com.norrotro.app.wylmyisheng.ui.shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.norrotro.app.wylmyisheng.AppTestCase;
@@ -31,8 +34,25 @@
         ShiftManagementActivity shifts = next();
         // The counts load from the server, so the wait ensures the table is filled before the
         // first click.
-        waitFor(() -> assertTrue(texts(root(shifts)).contains("今日排班号源数：12\n今日排班挂号数：5\n")));
+        waitFor(() -> assertShiftsShow(shifts, "今日排班号源数：12\n今日排班挂号数：5\n"));
         return shifts;
+    }
+
+    /**
+     * Checks that the shift screen shows the given lines in a row. A failure prints them together
+     * with everything the screen does show.
+     */
+    private static void assertShiftsShow(ShiftManagementActivity shifts, String lines) {
+        String shown = texts(root(shifts));
+        assertTrue("The shift screen lacks:\n" + lines + "It shows:\n" + shown, shown.contains(lines));
+    }
+
+    /**
+     * Checks one string field of the sent JSON. A failure names the field and prints the JSON.
+     */
+    private static void assertSent(String json, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("No " + field + " in the sent JSON: " + json, json.contains(field));
     }
 
     @Test
@@ -42,8 +62,11 @@
         click(shifts, "设置");
         // 设置 opens a popup window rather than an activity, and tv_setShift in it opens the setting
         // screen.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_setShift));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("设置 opened no popup window", popup);
+        View setShift = popup.getContentView().findViewById(R.id.tv_setShift);
+        assertNotNull("The popup window has no tv_setShift", setShift);
+        tap(setShift);
         SetShiftActivity set = next();
         click(set, "提交当前排班信息");
         // Submitting with no slot chosen is rejected.
@@ -55,9 +78,11 @@
         click(set, "提交当前排班信息");
         waitFor(() -> assertEquals("排班成功...", ShadowToast.getTextOfLatestToast()));
         String sent = lastRequest("setDocRankWork").params.get("jsonStr");
-        // The assertion message prints the sent JSON; the slot and the timeRegion value must both
-        // appear in it.
-        assertTrue(sent, sent.contains("\"timeOfplan\":\"23:45-24:00\"") && sent.contains("\"timeRegion\":\"705003\""));
+        assertNotNull("setDocRankWork was sent without a jsonStr", sent);
+        // The slot and the timeRegion value must both appear in the sent JSON. They are checked one
+        // by one, so that a failure names the missing one.
+        assertSent(sent, "timeOfplan", "23:45-24:00");
+        assertSent(sent, "timeRegion", "705003");
     }
 
     @Test
@@ -66,11 +91,15 @@
         ShiftManagementActivity shifts = open(home);
         click(shifts, "上午");
         // The morning list shows 查看 only under the booked slot.
-        assertTrue(texts(root(shifts)).contains("09:00\n09:00~09:15\n查看\n09:15~09:30\n"));
+        assertShiftsShow(shifts, "09:00\n09:00~09:15\n查看\n09:15~09:30\n");
         click(shifts, "查看");
-        waitFor(() -> assertTrue(shifts.isFinishing()));
-        assertEquals("rw1002", lastRequest("findRankWorkIsPay").params.get("rankWorkDtlId"));
+        // The toast is read on each attempt, so the message has the one raised after the click.
+        waitFor(() -> assertTrue("查看 left the shift screen open. Latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shifts.isFinishing()));
+        assertEquals("rankWorkDtlId sent to findRankWorkIsPay", "rw1002",
+                lastRequest("findRankWorkIsPay").params.get("rankWorkDtlId"));
         // 查看 closes the shift screen and checks the Records tab on Home.
-        assertTrue(((RadioButton) home.findViewById(R.id.rbRecords)).isChecked());
+        assertTrue("The shift screen closed, but rbRecords is unchecked",
+                ((RadioButton) home.findViewById(R.id.rbRecords)).isChecked());
     }
 }
